Tapping send on the feedback screen closes it but leaves the soft keyboard up, while pressing back hides it. The keyboard can linger over the previous screen after sending. Sending should dismiss the keyboard the same way back already does.

Today onBackPressed calls super.onBackPressed() and then hides the soft keyboard. It gets the InputMethodManager from getSystemService and, if that is not null, calls hideSoftInputFromWindow with the decor view's window token and MODE_DEFAULT. The action bar's send menu leads to onClick, which only calls ClickLogger.logClick(v) and then finish(). Both paths close the screen, but only back tidies up the keyboard. After typing feedback, the content field probably still has focus, so the keyboard is probably still showing when send is tapped.

I could copy the hiding block into onClick, but then the same five lines would live in two places. Instead I move the block into a small private helper, hideSoftKeyboard, keep its comment there, and call it from both onBackPressed and onClick. Back keeps its order: the super call first, then the hide. In onClick the order is log, hide, then finish. Hiding before finish() is safer there because the decor view's window token is still valid at that point.

Edge cases stay as they are. If the input method service is unavailable, the null check still skips the hide. If the keyboard is already hidden, hideSoftInputFromWindow simply does nothing. MODE_DEFAULT is still passed as the flags value, so its own doc comment stays true. The comment on onClick needs updating so that it mentions the keyboard. No caller-facing name changes, because the helper is private.

For example, the user types "app crashes" into contentEdit, which enables send, and then taps send. Right now the click is logged and the activity finishes without any call to the input method manager. With the change, hideSoftInputFromWindow(decorToken, 0) runs before finish(). Pressing back behaves as before, with a single hide call after super.onBackPressed(). A test should check that one send click logs once, asks the input method manager to hide exactly once with the decor view's token and zero flags, and then finishes. It should also check that a missing input method service does not stop finish() from running.

@@ -40,8 +40,14 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Hides the soft keyboard through the decor view's window token; skipped if the input
-        // method service is unavailable.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token; skipped if the input
+     * method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             IBinder windowToken = getWindow().getDecorView().getWindowToken();
@@ -76,9 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // Listener for the action bar menu set in onCreate; it logs the click, then finishes the
-        // screen.
+        // Listener for the action bar menu set in onCreate; it logs the click, hides the soft
+        // keyboard while the window token is still valid, then finishes the screen.
         ClickLogger.logClick(v);
+        hideSoftKeyboard();
         finish();
     }
 
